In the create-group sheet, the picked friends' avatars at the top are only pictures. To drop someone, the user has to find that friend's row in the list again, which is tedious once the list is long and the row has scrolled away.

Tapping an avatar at the top should take that friend out of the selection. The friend's row must end up unchecked, whether or not it is on screen, the remaining avatars should close up in pick order, and the create button should reflect the new count. Tapping an empty slot does nothing, and toggling rows keeps working as it does today.

The sheet keeps its selection in mSelectList, in the order the rows were tapped, and refreshTopSelectView mirrors that list into six image views. The only thing that takes somebody out of the list is the row click handler, which clears the model's isCheck flag, clears the checkbox on the holder it was handed, and removes the model's userInfoBean. Nothing in refreshTopSelectView gives the avatars any behaviour: it loads a thumbnail or sets the drawable to null. So the most visible picture of the selection is also the one part the user cannot act on.

The row handler can't simply be reused for an avatar tap, because it starts with a model and a bound holder and works towards the user. An avatar tap starts from the other end: I know a slot, hence an index into mSelectList, hence a UserInfoBean, and I need the row. Today the SelectUserItemModel objects are built inside the call to setModels and no reference to them is kept here. The first requirement is therefore to hold on to them, in the order they go to the adapter, so a user can be traced back to a row and a position.

I store that list in a field, mFriendModels, set when the friend list arrives and then passed to setModels. The filtering on official and the mapping stay exactly as they are, so the rows come out the same. Searching friendList instead would not do: it also holds official friends, so its indices don't match the rows, and it holds beans rather than the models that carry isCheck.

The row has to be unchecked in two situations. If it is laid out, I can find its holder by adapter position and clear the checkbox directly, which is what the row handler already does with its own holder. If it isn't, there is no checkbox to touch, so I clear isCheck and call notifyItemChanged for that position, which makes RecyclerView bind the row afresh instead of bringing back a cached view with a stale tick. This relies on SelectUserItemModel setting its checkbox from isCheck when it binds. It probably does, since scrolling would already lose ticks otherwise, but it is worth checking.

I considered notifying the adapter in every case, visible rows included. That would be shorter, but the default item animator may cross-fade a changed row, and the checkbox would then react differently from a direct tap on it. Updating the visible holder in place keeps both ways of deselecting alike. Redrawing the whole list for one row would be heavier still and gains nothing.

Removal itself has more to it than the list operation. The handler also sets mIsShowAddAnim to false, so that an avatar loaded because of a shift doesn't zoom in as if it were new, and it calls showNarrowRangAnim when the size lands on 4. An avatar tap needs precisely the same steps, so I move them into a removeMember function that both paths call. Were they duplicated, the two would be free to drift, and the range image could stay wide after one kind of removal and narrow after the other.

The six near-identical blocks in refreshTopSelectView are the next obstacle. Each names its own view, its own list index and its own one-based position, and tap handling would add a fourth thing to repeat six times. I replace them with a loop over the slots: the index gives the list entry, and index plus one gives the key used in mMemberPositionUrl. The early return for an empty list can go too, because with no entries the loop forgets all six positions and blanks all six views, which covers everything the special case did.

The slots come from a getter that reads the binding each time rather than from a lazy property. The binding is a lateinit var tied to the view, and a lazy list would keep pointing at old image views if the view were ever created again. Building a list of six references on a tap costs next to nothing. The same list serves onDestroy, where the six clearAnimation calls become one pass over it.

Take picks A, B and C in that order, and a tap on the first avatar. Under the present lines nothing happens: mSelectList stays [A, B, C] and A's row stays checked. Under the new lines index 0 resolves to A, A's model is found and its isCheck cleared, and the list becomes [B, C]. The refresh then loads B's thumbnail into slot 1 and C's into slot 2, while slot 3 is blanked and its URL forgotten. Two friends remain, so the button can still create the group.

Now take seven picks and a tap on slot 2. The seventh friend has no slot, since only indices 0 to 5 are drawn. After the tap six entries remain, the former third to seventh picks move to indices 1 to 5, and the seventh appears in slot 6. It doesn't zoom in, because removeMember has cleared mIsShowAddAnim. With five picks, a tap on any filled slot leaves four, so the narrowing animation runs just as it does when a row is unticked.

Empty slots need care, because installing a click listener also makes a view clickable. I switch isClickable off right after installing each listener, and from then on refreshTopSelectView sets it according to whether the slot has a friend. That stops blank slots from presenting themselves as buttons, to accessibility services among others. The click function also uses getOrNull, so an index beyond the selection simply returns.

A quick second tap on the same slot is worth a thought, because after a removal the next friend slides under the finger. I use setSafeOnClickListener, as the close button does, and going by its name it probably suppresses rapid repeats. If it doesn't, the second tap removes whichever friend now occupies that slot, and the row, the slots and the count would still agree with one another.

Matching is by equality on userInfoBean, as the list removal already is, and I only consider rows whose isCheck is set. If no such row is found, for instance because the friend list arrived again with fresh models, the friend still leaves the selection and there is no tick to clear. SessionFragment opens the dialog with a plain constructor and show, and neither changes.

Tests should cover removing the first, a middle and the last avatar, and check that mSelectList, the row's isCheck and the slot contents agree each time. One case should scroll the picked row off screen, tap its avatar and scroll back, expecting no tick. Another should go from five picks to four through an avatar and expect the narrow range image. A last one should tap an empty slot and expect no change. By hand, I would also confirm that nothing in the layout covers the avatars and swallows their touches.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks friends to start a group chat with. The view model's
  * friend list fills the adapter with one SelectUserItemModel per non-official friend. Tapping a
  * row toggles it in mSelectList, then refreshCount restyles the create button and
- * refreshTopSelectView fills up to six avatar slots in the order rows were picked. The button
+ * refreshTopSelectView fills up to six avatar slots in the order rows were picked. Tapping a
+ * filled slot drops that friend again and unchecks the matching row. The button
  * sends a comma-joined id string only once two or more friends are picked. A successful creation
  * saves the group, closes the sheet and opens the chat for the new gid.
  */
@@ -78,6 +79,26 @@
      */
     private var friendList = listOf<UserInfoBean>()
 
+    /**
+     * The rows handed to the adapter, in adapter order, so that a tapped avatar can be traced back
+     * to the row it was picked from.
+     */
+    private var mFriendModels = listOf<SelectUserItemModel>()
+
+    /**
+     * The six avatar slots in order; index i shows entry i of mSelectList. Read from the binding
+     * on every access, so the views always belong to the current binding.
+     */
+    private val mAvatarSlots: List<ImageView>
+        get() = listOf(
+            binding.ivMemberAvatar1,
+            binding.ivMemberAvatar2,
+            binding.ivMemberAvatar3,
+            binding.ivMemberAvatar4,
+            binding.ivMemberAvatar5,
+            binding.ivMemberAvatar6
+        )
+
     override fun getBindRoot(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +112,14 @@
     override fun initEvent() {
         binding.ivClose.setSafeOnClickListener {
             dismissAllowingStateLoss()
+        }
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // refreshTopSelectView puts a friend into the slot.
+        mAvatarSlots.forEachIndexed { index, slot ->
+            slot.setSafeOnClickListener {
+                onAvatarSlotClick(index)
+            }
+            slot.isClickable = false
         }
         // Guarded here as well as by refreshCount's styling, so a tap with zero or one friend
         // picked sends nothing.
@@ -140,11 +169,12 @@
             when (it) {
                 is WResult.Success -> {
                     this.friendList = it.data.list
-                    friendListAdapter.setModels(this.friendList.filter { item ->
+                    mFriendModels = this.friendList.filter { item ->
                         !item.official
                     }.map { item ->
                         SelectUserItemModel(item)
-                    })
+                    }
+                    friendListAdapter.setModels(mFriendModels)
                 }
                 is WResult.Error -> {
                     ErrorDialogHelper.dealWithError(activity as? IContextWrap, it)
@@ -206,13 +236,7 @@
                     if (model.isCheck) {
                         model.isCheck = false
                         holder.binding.checkbox.isChecked = false
-                        mSelectList.remove(model.userInfoBean)
-                        // mIsShowAddAnim is read later in loadMemberAvatar's success callback, so
-                        // only loads caused by an addition animate.
-                        mIsShowAddAnim = false
-                        if (mSelectList.size == 4) {
-                            showNarrowRangAnim()
-                        }
+                        removeMember(model.userInfoBean)
                     } else {
                         model.isCheck = true
                         holder.binding.checkbox.isChecked = true
@@ -229,6 +253,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops the friend drawn in the tapped slot and brings the row, the button and the slots in
+     * line with the shorter selection.
+     */
+    private fun onAvatarSlotClick(index: Int) {
+        val user = mSelectList.getOrNull(index) ?: return
+
+        uncheckFriendRow(user)
+        removeMember(user)
+
+        refreshCount()
+        refreshTopSelectView()
+    }
+
+    /**
+     * Takes the friend out of the selection. Shared by row taps and avatar taps; the caller
+     * updates the row's check state and refreshes the views.
+     */
+    private fun removeMember(user: UserInfoBean) {
+        mSelectList.remove(user)
+        // mIsShowAddAnim is read later in loadMemberAvatar's success callback, so only loads
+        // caused by an addition animate.
+        mIsShowAddAnim = false
+        if (mSelectList.size == 4) {
+            showNarrowRangAnim()
+        }
+    }
+
+    /**
+     * Clears the check of the friend's row, whether or not the row is on screen.
+     */
+    private fun uncheckFriendRow(user: UserInfoBean) {
+        val position = mFriendModels.indexOfFirst { item ->
+            item.isCheck && item.userInfoBean == user
+        }
+        if (position < 0) {
+            return
+        }
+
+        mFriendModels[position].isCheck = false
+        val holder = binding.rvFriendList.findViewHolderForAdapterPosition(position)
+        if (holder is SelectUserItemModel.ItemHolder) {
+            holder.binding.checkbox.isChecked = false
+        } else {
+            // The row is not laid out, so it has to be bound again before it is next shown.
+            friendListAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -298,58 +371,21 @@
     /**
      * Slots 1–6 mirror list indices 0–5, and picks beyond the sixth get no slot. Removing from the
      * middle shifts later avatars left; for example, removing B from [A, B, C] reloads slot 2 with
-     * C's thumbnail, then clears slot 3 and forgets its URL.
+     * C's thumbnail, then clears slot 3 and forgets its URL. Only filled slots take taps.
      */
     private fun refreshTopSelectView() {
-        val size = mSelectList.size
-        if (size == 0) {
-            // With nothing selected every slot URL is forgotten and slot 1, the only one that
-            // can still show an avatar, is blanked.
-            mMemberPositionUrl.clear()
-            binding.ivMemberAvatar1.setImageDrawable(null)
-            return
-        }
-
-        if (size >= 1) {
-            loadMemberAvatar(binding.ivMemberAvatar1, mSelectList[0].photo.thumbnail, 1)
-        } else {
-            mMemberPositionUrl.remove(1)
-            binding.ivMemberAvatar1.setImageDrawable(null)
-        }
-
-        if (size >= 2) {
-            loadMemberAvatar(binding.ivMemberAvatar2, mSelectList[1].photo.thumbnail, 2)
-        } else {
-            mMemberPositionUrl.remove(2)
-            binding.ivMemberAvatar2.setImageDrawable(null)
-        }
-
-        if (size >= 3) {
-            loadMemberAvatar(binding.ivMemberAvatar3, mSelectList[2].photo.thumbnail, 3)
-        } else {
-            mMemberPositionUrl.remove(3)
-            binding.ivMemberAvatar3.setImageDrawable(null)
-        }
-
-        if (size >= 4) {
-            loadMemberAvatar(binding.ivMemberAvatar4, mSelectList[3].photo.thumbnail, 4)
-        } else {
-            mMemberPositionUrl.remove(4)
-            binding.ivMemberAvatar4.setImageDrawable(null)
-        }
-
-        if (size >= 5) {
-            loadMemberAvatar(binding.ivMemberAvatar5, mSelectList[4].photo.thumbnail, 5)
-        } else {
-            mMemberPositionUrl.remove(5)
-            binding.ivMemberAvatar5.setImageDrawable(null)
-        }
-
-        if (size >= 6) {
-            loadMemberAvatar(binding.ivMemberAvatar6, mSelectList[5].photo.thumbnail, 6)
-        } else {
-            mMemberPositionUrl.remove(6)
-            binding.ivMemberAvatar6.setImageDrawable(null)
+        mAvatarSlots.forEachIndexed { index, slot ->
+            // Slot URLs are keyed from 1, while the selection is indexed from 0.
+            val position = index + 1
+            val member = mSelectList.getOrNull(index)
+
+            slot.isClickable = member != null
+            if (member != null) {
+                loadMemberAvatar(slot, member.photo.thumbnail, position)
+            } else {
+                mMemberPositionUrl.remove(position)
+                slot.setImageDrawable(null)
+            }
         }
     }
 
@@ -407,11 +443,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        binding.ivMemberAvatar1.clearAnimation()
-        binding.ivMemberAvatar2.clearAnimation()
-        binding.ivMemberAvatar3.clearAnimation()
-        binding.ivMemberAvatar4.clearAnimation()
-        binding.ivMemberAvatar5.clearAnimation()
-        binding.ivMemberAvatar6.clearAnimation()
+        mAvatarSlots.forEach { slot ->
+            slot.clearAnimation()
+        }
     }
 }
